Creating a broadcast is easy to lose halfway. If a field is empty, or the create request fails, the dialog has already closed and the typed text is gone. If creation succeeds but sending fails, the list is not reloaded and there is no way to send that broadcast again, so the admin has to type it again and ends up with a duplicate.

Keep the dialog and its text until creation has succeeded. After a failed send, show the broadcast in the list and let the admin resend it from there, after a confirmation, for as long as the screen stays open.

The create dialog hands its whole flow to the listener passed to `setPositiveButton`. A listener registered on the builder always closes the dialog once it has run, whatever it decides. So the check for empty fields can show its toast, but it cannot keep the admin in the dialog. The same holds for a failed create request: by the time the answer arrives, both `EditText` fields are gone.

The second gap is in the chain that follows. `createBroadcast` returns a message, then `sendBroadcast` runs with `msg.id`, and `load()` is called only inside the success lambda of the send. When the send fails, a message exists on the server, yet nothing refreshes the list and `msg.id` is dropped. The only way forward is to press the button again with the same text, which creates a second message.

Two inputs show the present behaviour. With title "通知" and content of three spaces, `content` trims to an empty string, the toast "请填写完整" appears, and the dialog closes with "通知" lost. With title "停机" and content "今晚维护", a successful create and a failed send, `load()` is never reached and no row offers another attempt.

For the dialog, I pass `null` as the positive listener and set a click listener on the button itself after `show()`. That replaces the handler that closes the dialog, so closing becomes my decision. In the first example the toast still appears, but the dialog stays open with "通知" in its field. The trimming and the toast text stay as they are. I prefer this to saving the text and filling a new dialog with it, because that needs extra state only to work around a dialog that closed too early.

An open dialog brings a risk that the old one did not have: the button can be pressed twice while the request runs, and "取消" could be pressed although the broadcast is about to go out. I therefore disable both buttons and make the dialog non-cancelable for the duration of the create request. A `finally` block restores them, so a thrown exception does not leave the dialog stuck. The cost is that the admin has to wait for a slow request to finish or time out, which I accept because a cancel that does not really cancel would be worse.

Once creation succeeds, the dialog closes at once, before the send starts. The text is stored on the server at that point, so editing it in the dialog would no longer change what goes out. If the create call succeeds but carries no message, the dialog also closes and nothing is sent, just as nothing is sent for a null `msg` today. Leaving it open there would invite a duplicate.

For the failed send I considered a retry button inside the dialog. It would be lost as soon as the admin closed the dialog, which brings back the same dead end. The list is a better place, since the broadcast belongs there anyway. I could also decide from `i.status` which rows may be sent, but the code only displays that value and never compares it with anything, so I would be guessing at the server's vocabulary. Instead the activity remembers the messages whose send failed in an `unsent` list and matches them to rows by `id`. This assumes that `createBroadcast` returns the same `BroadcastMsg` type as the list holds, which is probably so.

After any send attempt, `load()` runs from a `finally` block, so the created entry can appear whether or not the send worked. In the second example the message goes into `unsent`, and its row shows the server's status followed by "点按重发", or only "点按重发" if the status is null. Other rows keep the plain status. If the reload fails as well, which is likely when the network is down, the entry is still in `unsent` and gets its marker on the next refresh that returns it. I also notify the adapter right after adding the message, so a row that is already on screen regains its marker even without a successful reload.

Resending reaches every recipient, so a tap on the row opens a confirmation first. When a send starts, the message leaves `unsent`, and it returns only on failure. The confirmation checks `isUnsent` again, so two stacked dialogs from a quick double tap cannot send twice. One case remains open: if the server did send but the response was lost, the row still offers a resend. The confirmation and the server's own status beside the marker give the admin a chance to notice.

Rows are recycled, so binding has to reset the click behaviour as well as set it. `setOnClickListener(null)` does not make a view unclickable again, so I also set `isClickable` on each bind. The memory of failed sends lives in the activity and ends with it. After a rotation or a reopened screen the row is still listed but no longer offers a resend, and covering that would need a reliable meaning for the status values.

A test should pin down that an empty field leaves the dialog showing with its text, and that a failed create does the same with both buttons enabled again. It should also check that a failed send leads to a reload and a marked row, that confirming the resend calls `sendBroadcast` with the same id and makes no second `createBroadcast` call, and that the marker disappears after success. The screen is opened from the console with a plain `Intent` and no extras, and that keeps working because the activity expects nothing new.

@@ -4,7 +4,8 @@
  * BroadcastAdapter reads directly for count and binding, so the list is changed in place and then
  * notified.
  * Creating is a chain: createBroadcast must return a message before sendBroadcast runs with its
- * id, and a successful send calls load() again so the new entry appears.
+ * id, and load() runs again after the send, successful or not, so the new entry appears. The
+ * dialog stays open until the create succeeds; a failed send can be repeated from its row.
  */
 package com.sydanix.v2.app.ui.admin
 
@@ -30,6 +31,11 @@
      * stale entries never survive a refresh.
      */
     private val items = mutableListOf<BroadcastMsg>()
+    /**
+     * Created broadcasts whose last send failed. Kept apart from items, so a refresh does not
+     * forget them; matched to rows by id.
+     */
+    private val unsent = mutableListOf<BroadcastMsg>()
     private lateinit var adapter: BroadcastAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,23 +71,56 @@
         val titleEt = android.widget.EditText(this).apply { hint = "标题" }
         val contentEt = android.widget.EditText(this).apply { hint = "内容"; minLines = 3 }
         layout.addView(titleEt); layout.addView(contentEt)
-        AlertDialog.Builder(this).setTitle("创建广播").setView(layout)
-            .setPositiveButton("创建并发送") { _, _ ->
-                val title = titleEt.text.toString().trim()
-                val content = contentEt.text.toString().trim()
-                // Input is trimmed first, so whitespace-only fields count as empty; the builder's
-                // button still closes the dialog, so the typed text is lost.
-                if (title.isEmpty() || content.isEmpty()) { toast("请填写完整"); return@setPositiveButton }
-                launchApi {
-                    val r = ApiClient.admin.createBroadcast(BroadcastCreateRequest(title, content))
-                    handleResult(r) { msg ->
-                        if (msg != null) launchApi {
-                            val sendR = ApiClient.admin.sendBroadcast(msg.id)
-                            handleResult(sendR) { toast("广播已发送"); load() }
-                        }
-                    }
+        val dialog = AlertDialog.Builder(this).setTitle("创建广播").setView(layout)
+            .setPositiveButton("创建并发送", null)
+            .setNegativeButton("取消", null).show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val title = titleEt.text.toString().trim()
+            val content = contentEt.text.toString().trim()
+            // Input is trimmed first, so whitespace-only fields count as empty.
+            if (title.isEmpty() || content.isEmpty()) { toast("请填写完整"); return@setOnClickListener }
+            createAndSend(dialog, title, content)
+        }
+    }
+
+    private fun createAndSend(dialog: AlertDialog, title: String, content: String) {
+        // Locked while the request runs: no second create, and no cancel that would not stop it.
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { dialog.getButton(it) }
+        dialog.setCancelable(false); buttons.forEach { it.isEnabled = false }
+        launchApi {
+            try {
+                val r = ApiClient.admin.createBroadcast(BroadcastCreateRequest(title, content))
+                handleResult(r) { msg ->
+                    dialog.dismiss()
+                    if (msg != null) sendMsg(msg)
                 }
+            } finally {
+                dialog.setCancelable(true); buttons.forEach { it.isEnabled = true }
             }
+        }
+    }
+
+    private fun sendMsg(msg: BroadcastMsg) {
+        // Not offered for resending while this request runs.
+        unsent.removeAll { it.id == msg.id }; adapter.notifyDataSetChanged()
+        launchApi {
+            var sent = false
+            try {
+                val r = ApiClient.admin.sendBroadcast(msg.id)
+                handleResult(r) { sent = true; toast("广播已发送") }
+            } finally {
+                if (!sent) { unsent.add(msg); adapter.notifyDataSetChanged() }
+                load()
+            }
+        }
+    }
+
+    private fun isUnsent(msg: BroadcastMsg) = unsent.any { it.id == msg.id }
+
+    private fun confirmResend(msg: BroadcastMsg) {
+        AlertDialog.Builder(this).setTitle("重新发送").setMessage(msg.title ?: "无标题")
+            .setPositiveButton("发送") { _, _ -> if (isUnsent(msg)) sendMsg(msg) }
             .setNegativeButton("取消", null).show()
     }
 
@@ -96,10 +135,14 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val i = items[position]
             holder.tvTitle.text = i.title ?: "无标题"
-            holder.tvStatus.text = i.status ?: ""
+            val retry = isUnsent(i)
+            holder.tvStatus.text = if (retry) "${i.status ?: ""} 点按重发".trim() else i.status ?: ""
             // Nulls become empty strings, so content "Hi" with no createdAt shows "Hi" above an
             // empty second line.
             holder.tvSub.text = "${i.content ?: ""}\n${i.createdAt ?: ""}"
+            // Rows are recycled, and a null listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(if (retry) View.OnClickListener { confirmResend(i) } else null)
+            holder.itemView.isClickable = retry
         }
     }
 }
